The grid spacing decoration accepts a single spacing value and uses it both between columns and between rows. A grid that needs tight columns and roomier rows, say to leave space under captions, cannot be described with it. Let callers construct the decoration with the column gap and the row gap given separately, in that order, between the span count and the edge flag. The outer edges should follow the matching gap. Existing three-argument construction must keep working and give exactly the same offsets as today.

The decoration holds one spacing field, and every offset comes from it. In both branches left and right are fractions of spacing worked out from column, end and spanCount, while top and, with edges included, bottom are spacing in full. Horizontal and vertical distances are therefore locked together, although the arithmetic never needs them to be: nothing in the horizontal formulas depends on the vertical ones. The limit comes purely from how the value is stored and passed in.

Some numbers make this concrete. With spanCount 2, spacing 16 and no edges, a one-span cell at column 1 below the first row gets left 8, right 0 and top 16. If I want columns 8 apart and rows 24 apart, no single value does it: 8 squeezes the rows and 24 spreads the columns. With separate values of 8 and 24, the same cell gets left 4, right 0 and top 24. Its neighbour at column 0 gets right 4, so the two halves still add up to the 8 asked for.

I want two stored values, columnSpacing and rowSpacing, and a second constructor that takes both. The alternative the code suggests is to keep spacing as it is and add an optional vertical override, but that needs a sentinel meaning "same as horizontal" and a decision on every offset call. Two plain final fields keep the branches as simple as they are now. A setter would be worse still, since the fields here are final and changing a gap later would also oblige the caller to invalidate the decorations.

The three-argument constructor has to stay, because the related stories adapter and the gallery overview fragment both construct this class. It can delegate with the same value for both gaps, which gives every formula the number it receives today. The new constructor has three ints before the boolean, so the two differ in argument count and existing calls cannot become ambiguous. The one real hazard is swapping two adjacent ints, so the order deserves a comment on the constructor: columns first, then rows, both in pixels, as the item offsets are.

The outer edges need a rule too. The natural one is that left and right edges follow the column gap and top and bottom edges follow the row gap, since the edges already reuse the inner gap today. With spanCount 2, gaps of 8 and 24 and edges included, a first-row cell at column 0 with span 1 gets left 8, right 4, top 24 and bottom 24. Under the present code with spacing 16 it gets 16, 8, 16 and 16. Separate edge values would be a further option that nothing here calls for.

Cells spanning several columns need no special treatment, because end already carries the span. A full-width cell in that same two-column grid has column 0 and end 2, so it gets 8 on the left and 8 on the right, matching the outer edges of the ordinary rows. The integer division stays in its present form and order, so rounding for existing callers does not shift by a pixel. A gap of zero in one direction also works: the terms for that direction become zero and the other direction is unaffected.

A test should pin down two things. First, the three-argument form and the four-argument form with equal gaps must give identical rects for the same cells, with and without edges. Second, with unequal gaps, left and right must depend only on the column gap and top and bottom only on the row gap, including for a first-row cell and a full-width one. The class comment describes the spacing as a whole, so it should also say that the two gaps may differ and which edges each one governs.

@@ -11,15 +11,27 @@
  * Even spacing between the cells of a grid of spanCount columns. With includeEdge the outer edges
  * get the spacing too; without it only the gaps between cells do. Cells that span several columns
  * (a GridLayoutManager's span size lookup) are placed by their span index and size.
+ * The gap between columns and the gap between rows may differ; the left and right edges follow
+ * the column gap, the top and bottom edges the row gap.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private final int spanCount;
-    private final int spacing;
+    private final int columnSpacing;
+    private final int rowSpacing;
     private final boolean includeEdge;
 
+    /** Uses the same spacing, in pixels, between columns and between rows. */
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, spacing, includeEdge);
+    }
+
+    /**
+     * Uses columnSpacing between columns and rowSpacing between rows, both in pixels.
+     */
+    public GridSpacingItemDecoration(int spanCount, int columnSpacing, int rowSpacing, boolean includeEdge) {
         this.spanCount = spanCount;
-        this.spacing = spacing;
+        this.columnSpacing = columnSpacing;
+        this.rowSpacing = rowSpacing;
         this.includeEdge = includeEdge;
     }
 
@@ -43,17 +55,17 @@
         }
         int end = column + span;
         if (includeEdge) {
-            outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = end * spacing / spanCount;
+            outRect.left = columnSpacing - column * columnSpacing / spanCount;
+            outRect.right = end * columnSpacing / spanCount;
             if (firstRow) {
-                outRect.top = spacing;
+                outRect.top = rowSpacing;
             }
-            outRect.bottom = spacing;
+            outRect.bottom = rowSpacing;
         } else {
-            outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - end * spacing / spanCount;
+            outRect.left = column * columnSpacing / spanCount;
+            outRect.right = columnSpacing - end * columnSpacing / spanCount;
             if (!firstRow) {
-                outRect.top = spacing;
+                outRect.top = rowSpacing;
             }
         }
     }
